The failure report for a city attack carries only raw numbers. Every screen that shows it has to work out the same things by itself: how many troops and heroes were captured together, how many troops the own side lacked against the enemy garrison, and whether the own side was outnumbered at all. Those sums and comparisons are easy to get subtly wrong, for example by overflowing on large counts or by treating a draw as being outnumbered. The report itself should offer these figures, derived from its current values, so that every screen shows the same result.

The bean is a plain holder for a failed city attack. It has two strings for the city and the target nation, the attacking player's name, and six int counts. Those counts are the own and enemy troops stationed in the city (depTroopCount, foeDepTroopCount), the troops under the city (troopCount), captured troops (captiveCount), captured heroes (namedCount) and the attacking player's troops (attPlayerDepTroop). Every field has a trivial getter and setter. The setter comments say so outright: counts are accepted as given with no non-negative check, troopCount is kept apart from the two garrison counts and "nothing here sums or compares them", and namedCount is counted separately from captiveCount.

The fields are filled from a DataInputStream one after another, so the bean is a received message turned into an object. Anything the failure screen wants beyond the raw values has to be computed somewhere else, and probably more than once. The natural derived figures are the total of captured troops plus heroes, and the gap between the enemy garrison and the own garrison. Both are simple, but both hide traps. Adding two ints can overflow. Subtracting one int from another can overflow too, and it can go negative. And "outnumbered" has to decide what happens at equal strength.

I want to put three derived queries on the bean itself. capturedTotal() returns captiveCount plus namedCount. troopShortfall() returns how many troops the own side lacked, which is foeDepTroopCount minus depTroopCount, floored at zero. wasOutnumbered() is true when foeDepTroopCount is strictly greater than depTroopCount. None of them store anything. They read the fields on each call, so they always match what the setters last put in, whatever order the reader calls the setters in.

On naming, I avoid the getX/isX pattern on purpose. The class is a value object that travels between layers. If anything in the program inspects beans by reflection, for serialising or for binding to a view, it would probably pick up getTotalCaptured or isOutnumbered as new properties and change what goes over the wire. Plain verb names keep the bean's property set exactly as it is today. That matters because the stream layout that the reader follows must not change. The reader keeps calling the same nine setters with the same values and gets the same object.

The sums and differences are done in long. For capturedTotal I cast captiveCount to long before adding namedCount, so two counts near Integer.MAX_VALUE give 4294967294 instead of wrapping to -2. For troopShortfall I also compute the difference in long. With foeDepTroopCount at Integer.MAX_VALUE and depTroopCount at -1, int arithmetic would wrap to Integer.MIN_VALUE and then be clamped to 0, which is wrong. The long version gives 2147483648. Such values are unlikely in a game, but the setAttPlayerDepTroop comment says explicitly that nothing validates them. So the derived values should not quietly fall apart on inputs the class accepts.

I considered returning a signed difference instead of a clamped shortfall. A signed value would let a caller see by how much the own side outnumbered the enemy. But the screen this bean feeds is about a failure, and the question it answers is "how many more would I have needed". A negative number there invites misreading, and the other direction is already covered by wasOutnumbered() together with the raw getters. So troopShortfall returns max(difference, 0), and the comparison is a separate boolean.

I also considered bringing troopCount or attPlayerDepTroop into the comparison. The existing comment keeps troopCount deliberately apart from the two garrison counts, and I do not know that "troops under the city" belongs on either side of the garrison fight. attPlayerDepTroop is one player's share, not the side's total. Mixing either in would be guessing, so both stay out, and the javadoc of troopShortfall says so.

For the edge cases, take depTroopCount 1200 and foeDepTroopCount 3500. Today the bean only returns those two numbers. With the change, troopShortfall() gives 2300 and wasOutnumbered() gives true. With depTroopCount 4000 and foeDepTroopCount 3500, the attack failed even though the own side was stronger: troopShortfall() gives 0 and wasOutnumbered() gives false. Equal values such as 3500 and 3500 also give 0 and false, because the comparison is strict. Negative inputs pass through as given. depTroopCount -5 with foeDepTroopCount 10 gives a shortfall of 15, and only the result is clamped, never the inputs. For captures, captiveCount 40 with namedCount 2 gives capturedTotal() 42.

Some comments become inaccurate and need mending. The setTroopCount comment says nothing sums or compares the counts. That stays true for troopCount, but the two garrison counts will now be compared with each other, so the comment needs to say that and still say that troopCount stays out. The setNamedCount comment is still true about the setters. I will extend it to say that capturedTotal() adds the two counts on demand without storing anything. The setAttPlayerDepTroop comment about unchecked values gets a sentence saying the derived values use the counts as given too, and that only troopShortfall's result is floored. The class javadoc gets a short paragraph listing the derived figures and stating that they are computed on every call.

Nothing else has to change. The setters are untouched, no field is added, and the getters return what they returned before. The code that fills the bean from the stream keeps working unchanged. Existing callers that do their own arithmetic keep working and can switch to the new queries when convenient.

A test should pin down the boundary behaviour. troopShortfall() should be 0 and wasOutnumbered() false when the two garrison counts are equal. troopShortfall() should be exactly foe minus own when foe is larger, and 0 when own is larger. Two cases should check the long arithmetic: both capture counts at Integer.MAX_VALUE giving 4294967294, and foe at Integer.MAX_VALUE against own at -1 giving 2147483648. A further case should set values, read the derived figures, change one setter, and read again, confirming nothing is cached. Finally, a test should confirm that changing troopCount or attPlayerDepTroop leaves all three derived values unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Information shown when a city attack fails
+ * <p>
+ * Besides the raw figures it offers a few derived values for the failure
+ * screen: the combined number of captured troops and heroes, the troop
+ * shortfall of the own side against the enemy garrison, and whether the own
+ * side was outnumbered. They are computed from the current field values on
+ * every call and are not stored.
  * 
  */
 public class NationAttFailInfoBean {
@@ -66,6 +72,23 @@
 	public int getFoeDepTroopCount() {
 		return foeDepTroopCount;
 	}
+	/**
+	 * How many troops the own side lacked against the enemy garrison, i.e.
+	 * foeDepTroopCount minus depTroopCount, or 0 when the own side had at
+	 * least as many. troopCount and attPlayerDepTroop are not part of it.
+	 * The difference is taken as a long so extreme counts cannot overflow.
+	 */
+	public long troopShortfall() {
+		long shortfall = (long) foeDepTroopCount - depTroopCount;
+		return shortfall > 0 ? shortfall : 0;
+	}
+	/**
+	 * True when the enemy garrison was strictly larger than the own troops
+	 * stationed in the city; equal numbers do not count as outnumbered.
+	 */
+	public boolean wasOutnumbered() {
+		return foeDepTroopCount > depTroopCount;
+	}
 	public int getCaptiveCount() {
 		return captiveCount;
 	}
@@ -78,12 +101,21 @@
 	public int getNamedCount() {
 		return namedCount;
 	}
+	/**
+	 * Combined number of captured troops and captured heroes, i.e.
+	 * captiveCount plus namedCount. The sum is taken as a long so two large
+	 * counts cannot overflow.
+	 */
+	public long capturedTotal() {
+		return (long) captiveCount + namedCount;
+	}
 	public void setAttPlayerName(String attPlayerName) {
 		this.attPlayerName = attPlayerName;
 	}
 	/**
 	 * Troop counts in this class are int and accepted as given, with no check that they are
-	 * non-negative.
+	 * non-negative. The derived values use them as given too; only the result
+	 * of troopShortfall() is floored at 0.
 	 */
 	public void setAttPlayerDepTroop(int attPlayerDepTroop) {
 		this.attPlayerDepTroop = attPlayerDepTroop;
@@ -104,13 +136,16 @@
 		this.targetNationName = targetNationName;
 	}
 	/**
-	 * Separate from depTroopCount and foeDepTroopCount; nothing here sums or compares them.
+	 * Separate from depTroopCount and foeDepTroopCount. troopShortfall() and
+	 * wasOutnumbered() compare those two with each other but leave troopCount out.
 	 */
 	public void setTroopCount(int troopCount) {
 		this.troopCount = troopCount;
 	}
 	/**
 	 * Counted separately from captiveCount. Neither setter changes the other.
+	 * capturedTotal() adds the two when called, so it follows both setters
+	 * without storing anything.
 	 */
 	public void setNamedCount(int namedCount) {
 		this.namedCount = namedCount;
